The shared receipt PDF always has exactly one page, as large as the screen. A transfer with many receipt rows loses everything that does not fit: the customer gets a file that ends partway through the list, with no sign that anything is missing. The PDF should contain the whole receipt, however many rows it has, continuing over further pages of the same size. A row should not be split between two pages unless it is taller than a page, and multi-page receipts should show the page number and page count. Receipts that fit on one page should look as they do now.

The receipt PDF is built in createDocPDF. It makes one PageInfo from deviceWidth, deviceHeight and page number 1, starts one page, calls llPdf.draw(page.canvas) once and finishes the page. Nothing compares the height of llPdf with deviceHeight, so whatever lies below the bottom of that page is lost, and the rest of the method goes on to save and share the file as if it were complete.

There is a second cause, and it matters more. The layout comes from a dialog, and a dialog is measured against the screen. The receipt rows sit in a RecyclerView, which normally creates row views only for the area it has been given. So llPdf at its on-screen size probably does not even contain the later rows. Drawing the same layout onto more pages would only give blank pages after the first, which means the layout must first be brought to its full height.

I therefore start with a measuring step. It keeps the width that the layout already has and measures the height with UNSPECIFIED, which lets a RecyclerView with wrap_content height lay out every row. The larger of the current height and the measured height becomes the final height. I measure a second time with that height as EXACTLY and then call layout. The second pass is there so that a layout which fills its dialog keeps the same height and the same distribution of space.

The obvious alternative is to make the single page as tall as the content. That is less code, but a receipt with thirty rows becomes a long narrow strip that prints badly, and the page size would differ from one receipt to the next. Another option is to scale the layout down to fit one page, which makes long receipts unreadable. Pages of constant size avoid both problems, and they leave PageInfo as it is for receipts that already fit.

Cutting the layout every deviceHeight pixels would slice through text, so I choose the break positions from the views. I collect the top and bottom of each visible block relative to llPdf. A direct child of a RecyclerView counts as one block, because a row may contain several stacked texts that belong together. Other containers are descended into, since the receipt as a whole is one container and would otherwise be a single unsplittable block.

To find a break, I start at the lowest position the page allows and look for a block that begins above it and ends below it. If there is one, the break moves up to the top of that block and the search repeats, because a neighbouring block may cross the new position. Every step moves the break strictly upwards, so the search ends. A block that ends exactly at the break is not cut.

A block taller than a page needs separate handling. Moving the break to its top may reach the start of the current page, and the loop over pages would then never advance. In that case I fall back to the lowest allowed position and let the block be cut. This is the only situation in which a row is split, and it guarantees that each page makes progress.

Take a screen height of 2000 pixels and a receipt whose full height is 4500: a 600 pixel heading followed by thirteen rows of 300 pixels each. Under the present lines there is one page of 2000 pixels, and no more than the first 2000 pixels of content can appear on it, so most of the rows are missing. Under the new lines the strip for the page number is 2000 / 25 = 80 pixels, which leaves 1920 for content. The row from 1800 to 2100 crosses 1920, so page one ends at 1800. Page two could reach 3720, but the row from 3600 to 3900 crosses that, so it ends at 3600. The remaining 900 pixels fit on page three.

For a receipt of 1500 pixels on the same screen, the present lines draw it whole on page number 1. The new lines compute a strip height of 0 and a single start position of 0, so there is one page with number 1 and no page number text. The boundary is exact: a height of 2000 still gives one page, while 2001 reserves the strip and gives two.

The strip is reserved only when the content is taller than the screen. Reserving it always would push a receipt of 1950 pixels onto a second page although it fits today. The page text, such as "Page 2 of 3", is drawn inside that strip after the receipt part. The part itself is clipped to its own height, so the first row of the next page does not show through above the number.

The share icon needs a small adjustment. Today it is set to View.GONE after the dialog is dismissed, and since createDocPDF does not lay anything out again, the other views stay where they are. Once the layout is measured again, GONE would close the space and move the content. View.INVISIBLE still keeps the icon out of the PDF but leaves its space, so a short receipt keeps its arrangement. Blocks that are not visible are ignored when page breaks are chosen.

Laying out views after dialog.dismiss() is safe, because the dialog object still holds its view tree and measure and layout do not need a window. The order is also useful, since the user never sees the receipt stretch. createDocPDF does leave the layout at its full height, though, so I state that in its comment. Each receipt builds a new Dialog, so the stretched layout is not shown again.

createDocPDF keeps its name and its LinearLayout parameter. The activity is started through its class from the transaction report screen and from a test, and neither depends on how the PDF is drawn. The PrintAttributes, the save location and the sharing step remain as they are, and an IOException is still rethrown as a RuntimeException. The one assumption I still have to check is that the receipt list has no fixed height in its dialog layout, because a fixed height would limit it even when it is measured with UNSPECIFIED.

A test should pin down the page count and the break positions. The useful cases are a layout exactly as tall as the screen, one that is a single pixel taller, a row ending exactly at the limit, a row crossing it, and a block taller than a whole page. For the RecyclerView, a receipt with more rows than fit the screen should give a PDF whose last page holds the last row. A short receipt should still produce one page without a page number.

@@ -3,7 +3,7 @@
  * them ten per page as the list is scrolled. Row taps are routed through onClick: they expand or
  * collapse a row, run a status check through one of two endpoints chosen by the row's gateway
  * logic, or fetch a receipt. A receipt is shown in a dialog whose layout can be drawn into a
- * one-page PDF, saved under app storage and shared through a FileProvider URI. The date range read
+ * paged PDF, saved under app storage and shared through a FileProvider URI. The date range read
  * in setHeader is kept in fields because the receipt request reuses it later. Every network call
  * is added to the base class's composite disposable and reports failures through
  * onResponseFailure.
@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.print.pdf.PrintedPdfDocument
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,8 +67,8 @@
     private lateinit var adapterSearchRecharge: DMRSearchRechargeAdapter
     private lateinit var adapterDMRReceipt: DMRReceiptAdapter
     /**
-     * Screen size in pixels, filled by getWH at the end of setHeader and used later as the PDF
-     * page size.
+     * Screen size in pixels, filled by getWH at the end of setHeader and used later as the size of
+     * every PDF page.
      */
     var deviceWidth = 0
     var deviceHeight = 0
@@ -401,8 +404,10 @@
 
 
     /**
-     * Draws the given layout onto a single PDF page, writes it to app storage and hands it to
-     * shareDocument; an IOException is rethrown unchecked.
+     * Draws the whole of the given layout into a PDF, on as many screen-sized pages as its full
+     * height needs, writes it to app storage and hands it to shareDocument; an IOException is
+     * rethrown unchecked. The layout is left at its full height, so it should no longer be on
+     * screen when this is called.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun createDocPDF(llPdf: LinearLayout) {
@@ -424,19 +429,34 @@
                     )
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
-            // The page is as large as the screen in pixels, so a layout that fits the screen is
-            // drawn whole at page number 1.
+            // Every page is as large as the screen in pixels, so a layout that fits the screen is
+            // drawn whole at page number 1 and a taller one goes on over further pages.
             val document: PdfDocument = PrintedPdfDocument(this, PRINT_ATTRIBUTES)
-            // crate a page description
-            val pageInfo = PdfDocument.PageInfo.Builder(deviceWidth, deviceHeight, 1).create()
-            // create a new page from the PageInfo
-            val page = document.startPage(pageInfo)
-
-            // draw the layout into the page
-            llPdf.draw(page.canvas)
-
-            // do final processing of the page
-            document.finishPage(page)
+
+            // On screen the layout is limited to the dialog, so it is brought to its full height
+            // before the pages are planned.
+            layoutFullHeight(llPdf)
+            // Room for the page number is taken off the pages only when one page is not enough.
+            val footerHeight = if (llPdf.height > deviceHeight) deviceHeight / 25 else 0
+            val pageStarts = findPageStarts(llPdf, deviceHeight - footerHeight)
+
+            for (i in pageStarts.indices) {
+                // create a page description
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(deviceWidth, deviceHeight, i + 1).create()
+                // create a new page from the PageInfo
+                val page = document.startPage(pageInfo)
+
+                // Each page ends where the next one starts; the last one ends with the layout.
+                val partEnd = if (i + 1 < pageStarts.size) pageStarts[i + 1] else llPdf.height
+                drawReceiptPart(page.canvas, llPdf, pageStarts[i], partEnd)
+                if (footerHeight > 0) {
+                    drawPageNumber(page.canvas, i + 1, pageStarts.size, footerHeight)
+                }
+
+                // do final processing of the page
+                document.finishPage(page)
+            }
 
             // Files go into a "pdfs" folder under internal storage; mkdirs does nothing when the
             // folder already exists.
@@ -463,6 +483,107 @@
             // action.
             throw RuntimeException("Error generating file", e)
         }
+    }
+
+    /**
+     * Lays the receipt out again at its present width with no limit on the height, so that the
+     * receipt list creates all of its rows and not only those that fit the dialog.
+     */
+    private fun layoutFullHeight(llPdf: LinearLayout) {
+        val width = llPdf.width
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        llPdf.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The layout never gets lower than it was on screen, so a short receipt keeps its look.
+        val fullHeight = maxOf(llPdf.height, llPdf.measuredHeight)
+        llPdf.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY)
+        )
+        llPdf.layout(0, 0, width, fullHeight)
+    }
+
+    /**
+     * Returns the vertical position in the layout at which each page starts. The first is always
+     * 0, and no two of them are further apart than contentHeight.
+     */
+    private fun findPageStarts(llPdf: LinearLayout, contentHeight: Int): List<Int> {
+        val blocks = ArrayList<IntRange>()
+        collectBlocks(llPdf, 0, blocks)
+
+        val starts = arrayListOf(0)
+        var start = 0
+        while (llPdf.height - start > contentHeight) {
+            start = findPageBreak(blocks, start, start + contentHeight)
+            starts.add(start)
+        }
+        return starts
+    }
+
+    /**
+     * Collects the top and bottom of everything that should stay on one page. A row of a list
+     * counts as one block, while other containers are broken down into their children.
+     */
+    private fun collectBlocks(group: ViewGroup, offset: Int, blocks: ArrayList<IntRange>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Hidden views are not drawn, so they need no protection from a page break.
+            if (child.visibility != View.VISIBLE) continue
+
+            val top = offset + child.top
+            if (child is ViewGroup && group !is RecyclerView) {
+                collectBlocks(child, top, blocks)
+            } else {
+                blocks.add(top..(top + child.height))
+            }
+        }
+    }
+
+    /**
+     * Finds the lowest position up to limit that cuts through no block.
+     */
+    private fun findPageBreak(blocks: List<IntRange>, start: Int, limit: Int): Int {
+        var end = limit
+        var cut = blocks.firstOrNull { it.first < end && it.last > end }
+        // Moving up to the top of one block can cut another one beside it, so the search is
+        // repeated until nothing is cut.
+        while (cut != null) {
+            end = cut.first
+            cut = blocks.firstOrNull { it.first < end && it.last > end }
+        }
+        // A block taller than the page has to be cut, otherwise the next page would not advance.
+        return if (end > start) end else limit
+    }
+
+    /**
+     * Draws the part of the layout between start and end at the top of the page.
+     */
+    private fun drawReceiptPart(canvas: Canvas, llPdf: LinearLayout, start: Int, end: Int) {
+        canvas.save()
+        // The clip keeps the first row of the next page from showing below this part.
+        canvas.clipRect(0, 0, deviceWidth, end - start)
+        canvas.translate(0f, -start.toFloat())
+        llPdf.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the page number centred in the strip left free at the bottom of the page.
+     */
+    private fun drawPageNumber(canvas: Canvas, pageNo: Int, pageCount: Int, footerHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = footerHeight / 2f
+        canvas.drawText(
+            "Page $pageNo of $pageCount",
+            deviceWidth / 2f,
+            deviceHeight - footerHeight / 3f,
+            paint
+        )
     }
 
     /**
@@ -587,12 +708,14 @@
             val ivDMRShare: RoundedImageView = dialog.findViewById(R.id.ivDMRShare)
             ivDMRShare.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The dialog is dismissed first, but its views stay attached to it, so the
-                    // layout can still be drawn.
+                    // The dialog is dismissed first, so the user does not see the layout being
+                    // stretched for the PDF. Its views stay attached to the dialog, so the layout
+                    // can still be measured and drawn.
                     dialog.dismiss()
 
-                    // Hiding the share icon before drawing keeps it out of the PDF.
-                    ivDMRShare.visibility = View.GONE
+                    // Hiding the share icon before drawing keeps it out of the PDF. It still takes
+                    // up its room, so the rest of the receipt does not move.
+                    ivDMRShare.visibility = View.INVISIBLE
                     val llPdf = dialog.findViewById<LinearLayout>(R.id.llDMRPdf)
                     createDocPDF(llPdf)
                 }
@@ -600,7 +723,7 @@
             })
 
             // Layout sizing comes from the base class before showing, so the receipt renders at
-            // the width it sets.
+            // the width it sets. The PDF keeps that width and only extends the height.
             setLayoutParams(dialog)
             dialog.show()
 
